Changing the web service environment at runtime means assigning the environment address and the search address separately, and nothing keeps them matched. Offer one operation that moves both together and tolerates trailing slashes on the given address, so searches never go to a different environment than the selected one.

The class comment says SEARCH_URI should stay equal to ENVIRONMENT_URI plus SEARCH_URI_SUFFIX, but "should" is all there is: both are plain static fields in WebService, and the rule lives in whoever assigns them. Today ErrorLog does it by hand, setting ENVIRONMENT_URI from the selected entry and then rebuilding SEARCH_URI in a second statement. Any further place that switches environment has to remember that second step, and if it forgets, isInternal answers for one environment while searches still go to the other.

I want the rule to sit next to the fields, so I add a static setEnvironment in WebService that assigns ENVIRONMENT_URI and then derives SEARCH_URI from it. Making the fields private or computing the search address on demand would be stricter, but ErrorLog reads and writes both fields directly and must keep compiling, so they stay public and assignable. The dialog can move to the new method later; until then the class comment has to say that it still assigns each field itself, and the isInternal comment has to name both ways the answer can change.

Trailing slashes deserve care because isInternal compares with equals. If I assign the trunk address with a slash at the end today, the comparison fails and isInternal returns true, although this is the trunk. Through setEnvironment the slash is dropped first, so isInternal returns false. The join benefits too: a suffix that begins with a slash, as this one probably does, would otherwise give a double slash in SEARCH_URI. An address without a trailing slash is stored exactly as given.

A null argument fails at endsWith before either field is assigned, so the pair stays consistent. The two assignments are not atomic, which is no worse than the dialog's own pair. ServiceUrlConfig copies ENVIRONMENT_URI into a static field of its own, so a later switch does not reach that copy, just as with the dialog. A test should pin down that SEARCH_URI equals ENVIRONMENT_URI plus the suffix after a switch, with and without a trailing slash, and that isInternal is false for the trunk address in both spellings; it should restore the fields afterwards because they are static.

@@ -8,7 +8,8 @@
  * The zoom thresholds are ordered: areas from 10, metro from 13, listings from 15. Debug.ENABLED
  * and SDCARD are read once, when Debug is loaded, so attaching a debugger later changes nothing.
  * While ENABLED is true, ErrorLog.log rethrows instead of persisting. SEARCH_URI should stay equal
- * to ENVIRONMENT_URI plus SEARCH_URI_SUFFIX, and ErrorLog.openURLDialog rewrites both at runtime.
+ * to ENVIRONMENT_URI plus SEARCH_URI_SUFFIX: WebService.setEnvironment rewrites both together, while
+ * ErrorLog.openURLDialog assigns each of them itself at runtime.
  * RESOURCE_CACHE_MAX_SIZE is 25 × 1024 × 1024 = 26,214,400 bytes.
  */
 public class Constants {
@@ -112,10 +113,23 @@
         
         /**
          * True for every ENVIRONMENT_URI except the trunk address, including the default value
-         * below. The result changes after openURLDialog reassigns the field.
+         * below. The result changes after openURLDialog or setEnvironment reassigns the field.
          */
         public static boolean isInternal () {
             return !ENVIRONMENT_URI.equals("https://services.trunk.realty.example");
+        }
+
+        /**
+         * Switches to another environment, keeping SEARCH_URI equal to ENVIRONMENT_URI plus
+         * SEARCH_URI_SUFFIX. Trailing slashes are dropped from the given URI, so that the suffix
+         * joins cleanly and isInternal still recognises the trunk address.
+         */
+        public static void setEnvironment (String environmentUri) {
+            while (environmentUri.endsWith("/")) {
+                environmentUri = environmentUri.substring(0, environmentUri.length() - 1);
+            }
+            ENVIRONMENT_URI = environmentUri;
+            SEARCH_URI = ENVIRONMENT_URI + SEARCH_URI_SUFFIX;
         }
 
         /*
